Clicking the barge button on a conversation joins the live call straight away. The button is a bare icon styled as a link, so one stray click is enough to intrude on other people's call, and nothing lets the user back out.

Please have the button ask first. The user should see a short question and be able to go ahead or cancel, with Escape also cancelling. Nothing may be sent to the core server until the user agrees, and a double click must produce neither two questions nor two barges. Screens that already use this action should need no changes.

The button built in getComponent has a single click listener, and that listener does the work itself. Its first statement logs that a barge is being attempted, and the code that follows places it from the current user's default extension, as the comment there says. There is no step between the click and the attempt. The cause of the problem is simply that pressing the button and deciding to barge are treated as the same event.

That matters more here than for most buttons. Barging puts someone into a conversation that is already going on between other people, and it cannot be taken back once it has happened. The only explanation the button carries is its description, which shows on hover, so a user who misses the neighbouring control gets no warning. A question before the barge is cheap by comparison, and it belongs in this class because this class owns the click.

I keep the existing listener body whole and change only when it runs. It becomes a local variable, bargeListener, and is attached to the confirming button of a small dialog. The visible icon gets a new listener that does nothing except open that dialog. This way the code that builds and sends the request is left where it is, and the confirmed path runs the same statements as today, apart from closing the dialog first.

The alternative I consider is a two-step button, where the first click arms it and the second one barges. It needs no window, but the armed state has to be visible and has to expire, and a double click would pass straight through it, which is exactly the accident I want to stop. A modal window states the question openly and has an obvious way out. Vaadin already provides everything needed for it, so no new library is involved.

Another option is to make the question something each screen switches on. I decide against that. CompactCallComponent constructs the action from just the root UI and the conversation, so it would keep the immediate barge until somebody remembered to ask for the safer one. Having the action always ask fixes the problem for every place that uses it, and the way the action is constructed does not change.

Take one plain click on the icon. Under the present lines, buttonClick runs once, logs the attempt and goes on to place the barge. Under the new lines, the same click calls showConfirmation, which opens a window with the question "Barge in on this call?" and the buttons Barge and Cancel. Nothing is logged or requested at that point. Choosing Barge closes the window and then runs the old statements once; choosing Cancel only closes the window.

Now take a double click on the icon, which can reach the server as two click events. Today that means buttonClick runs twice and two barges are attempted. With the dialog, the first event opens the window and stores it in confirmWindow. The second finds that window still has a parent, meaning it is still on screen, and returns. Making the window modal is not enough by itself, because the second click may be on its way before the browser has drawn the dialog.

The same habit can strike on the confirming button, so that one is set to disable itself on click. Vaadin does this in the browser at once, without waiting for a round trip, so the second half of a double click has nothing to press. Since a fresh window and fresh buttons are built each time the question is asked, I do not need to enable anything again when the user barges a second time later on.

The keyboard needs some thought too. Escape is bound to Cancel, and Cancel takes the focus once the window is attached. A stray Enter therefore dismisses the question and does not agree to it, which is the right default for something intrusive. A user who does want to barge has to click the other button or move to it deliberately. Closing the window with its own close control also sends nothing, because only the confirming button carries bargeListener.

There is now a gap between opening the dialog and agreeing to it, and the call may end in that time. I do not try to close the dialog when that happens, because doing it from a detach hook while the whole UI is being torn down risks changing the window list as it is walked. A late confirmation then takes the same route as a late click on the icon does now; how the server answers it still has to be checked. Because the listener body runs on confirmation, the default extension is also looked up at that moment and not when the dialog opens.

For the text, the window caption reuses the translated description that the button already has, so the dialog is headed in the user's language. The question and the two button captions are plain English strings. New translation keys would probably have to be added to resource files elsewhere, and a missing key could show up raw in the dialog, so I leave that as a follow-up. The comments on the class and on getComponent should also mention the question, since a click alone no longer places the barge.

A test should pin down that clicking the icon adds one window and sends no request, that a second click while it is open adds no other, and that cancelling removes it with still nothing sent. Confirming should send exactly one request and leave no window behind. It is also worth asking again after a cancel, to show that a closed window does not block the next question. The sort order stays at 20, so the button's place among the other actions is not affected.

@@ -1,8 +1,13 @@
 package com.evleren.panel.client.pbx.account.conversation.action;
 
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.account.conversation.AccountConversationAction;
 import com.evleren.panel.client.pbx.ClientPbxUtilities;
@@ -17,12 +22,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Button that asks the core server to barge into this conversation's call.
+ * Button that asks the core server to barge into this conversation's call,
+ * once the user has confirmed it.
  */
 public class ConversationBargeAction extends AccountConversationAction {
 	private static Logger logger = LoggerFactory.getLogger(ConversationBargeAction.class);
 	
 	private Component component;
+	// The last confirmation window shown, or null if the user was never asked.
+	private Window confirmWindow;
 	private ClientRootUI rootUI;
 	private final PBXAccountCallConversation conversation;
 	
@@ -38,6 +46,7 @@
 		
 	/**
 	 * Gets the {@link Component} to add to the conversation.
+	 * Clicking it opens a confirmation; the barge is only requested when the user agrees.
 	 * @return the component to add
 	 */
 	@Override
@@ -52,10 +61,12 @@
 			button.setDescription(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeAction_BargeDescriptionLabel"));
 			this.component = button;
 			
-			button.addClickListener(new Button.ClickListener() {
+			// Places the barge. Attached to the confirmation's button, not to the barge button itself.
+			final Button.ClickListener bargeListener = new Button.ClickListener() {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public void buttonClick(Button.ClickEvent event) {
+					confirmWindow.close();
 					logger.debug("Attempting to barge call: {}", conversation);
 					
 					// The barge is placed from the current user's default extension, not from the
@@ -93,6 +104,14 @@
 						}
 					});
 				}
+			};
+			
+			button.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					showConfirmation(bargeListener);
+				}
 			});
 		}
 		return this.component;
@@ -108,6 +127,50 @@
 		return 20;
 	}
 
+	/**
+	 * Asks the user whether to barge into the call.
+	 * Does nothing if the question is already on screen.
+	 * @param bargeListener the listener that places the barge, called when the user agrees
+	 */
+	private void showConfirmation(Button.ClickListener bargeListener) {
+		// A double click on the barge button can arrive as two clicks; ask only once.
+		if(this.confirmWindow != null && this.confirmWindow.getParent() != null) {
+			return;
+		}
+		
+		final Window window = new Window(rootUI.__("com_evleren_panel_client_pbx_account_conversation_action_ConversationBargeAction_BargeDescriptionLabel"));
+		window.setModal(true);
+		window.setResizable(false);
+		window.setWidth("300px");
+		
+		Button confirmButton = new Button("Barge");
+		// Disabled in the browser at once, so a double click places a single barge.
+		confirmButton.setDisableOnClick(true);
+		confirmButton.addClickListener(bargeListener);
+		
+		Button cancelButton = new Button("Cancel");
+		cancelButton.setClickShortcut(ShortcutAction.KeyCode.ESCAPE);
+		cancelButton.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				window.close();
+			}
+		});
+		
+		HorizontalLayout buttons = new HorizontalLayout(confirmButton, cancelButton);
+		buttons.setSpacing(true);
+		VerticalLayout content = new VerticalLayout(new Label("Barge in on this call?"), buttons);
+		content.setMargin(true);
+		content.setSpacing(true);
+		window.setContent(content);
+		
+		this.confirmWindow = window;
+		this.component.getUI().addWindow(window);
+		// Cancel has the focus, so a stray Enter does not barge.
+		cancelButton.focus();
+	}
+
 	
 
 }
